A newly committed camera path gets its name only after it has been selected and after the model has announced its changes, and nothing announces the name afterwards. Listeners that read the name at that moment see an unnamed path. The path should carry its "CameraPath#n" name whenever listeners hear of it, and the model should announce it before it becomes selected. Numbering stays as it is.

Today commit inserts the path under the write lock with addElement(aObject, 1), selects it, calls fireCollectedModelChanges, and only then calls setFeature with the "CameraPath#" text and the next number. The name is therefore the last thing the path receives before the undoable is fired. Everything that reacts to the selection or to the model change runs while feature 0 still lacks that name, and no further model event follows setFeature in this method. A view that copies the name when it is notified, such as a table or an object panel, probably keeps showing an unnamed path until something else refreshes it.

Take the first path of a session, with nextIndex at 1. Under the present lines, the selection and the model event both go out for a path without its name, and "CameraPath#1" is set silently afterwards. Under the new lines, feature 0 already reads "CameraPath#1" before addElement is called, so the model event, the selection and the undoable all carry a named path. The second path is named "CameraPath#2" either way.

One alternative is to leave the naming where it is and fire a second model change for the path. That would tell listeners about the same object twice and still give them an unnamed path the first time. Swapping only the last two calls would repair the model event but not the selection, which happens earlier still. Naming the path before it enters the model covers every listener at once, and it also means the feature is no longer changed outside the write lock while the path is already in the model.

The other part is the order of the announcements. At present the layer selects an object whose insertion the model has not yet reported, so a selection listener can be handed a path that a model listener has never heard of. I move fireCollectedModelChanges to directly after the insertion, still outside the lock, so the model reports the path first and the selection follows. Anyone listening to both will notice this swap, and it is intended. The undoable remains last. The class description lists the naming after the selection, so its wording has to follow the new order, as does the remark above the undoable.

The counter needs some care. If I incremented it while building the name, an insertion that throws would use up a number, which does not happen now. So I read nextIndex for the name and increment it only after the lock block completes. With nextIndex at 3 and addElement throwing, the counter stays at 3 and the next successful path becomes "CameraPath#3", just as today; the only difference is that the failed object has the name set on it. A test should register a model listener and a selection listener, commit a path, and check that both see the name and that the model event arrives first. A second case should make the insertion fail and check that the following path takes the same number.

@@ -3,7 +3,7 @@
  * them to the layer's model. The constructor reads an altitude and optional yaw, pitch and roll
  * from preferences. create builds an empty path stamped with the layer's stored date from
  * CameraPathSettings. commit resolves the terrain height for every view, applies the fixed angles,
- * adds the path under a write lock, selects it alone, names it and fires an undoable. A static
+ * names the path, adds it under a write lock, selects it alone and fires an undoable. A static
  * counter shared by all instances numbers the paths.
  */
 package com.luciad.internal.lucy.addons.camerapath;
@@ -137,12 +137,23 @@
         }
       }
 
+      // Name the path before it enters the model, so that model listeners, selection listeners and
+      // the receivers of the undoable all get it with its name already set.
+      ((CameraPath) aObject).setFeature(0, "CameraPath#" + nextIndex);
+
       // add object to model
       try (TLcdLockUtil.Lock lock = TLcdLockUtil.writeLock(cpm)) {
         // The write lock is held only for the insertion and is released even if addElement throws;
         // model events are fired afterwards, outside the lock.
         cpm.addElement(aObject, 1);
       }
+      // The number is used up only once the path is in the model, so an insertion that throws
+      // leaves no gap in the numbering.
+      nextIndex++;
+
+      // Announce the insertion before the selection changes, so that no listener is told about the
+      // selection of a path that the model has not reported yet.
+      cpm.fireCollectedModelChanges();
 
       // select this object
       Enumeration layerEnum = aInputEventData.getGXYView().layers();
@@ -154,10 +165,7 @@
       }
       aInputEventData.getGXYLayer().selectObject(aObject, true, 0);
 
-      // fire events
-      cpm.fireCollectedModelChanges();
-      ((CameraPath) aObject).setFeature(0, "CameraPath#" + (nextIndex++));
-      // The undoable is fired last, after the path is added, selected and named, so listeners
+      // The undoable is fired last, after the path is named, added and selected, so listeners
       // receive a fully created object.
       fireUndoableHappened(createUndoable(aObject, aActualState, aGraphics, aMouseEvent, aCursorPosition, aInputEventData));
     }
